Channel packaging only works when the channel is encoded in an entry name such as META-INF/yxchannel_huawei. Some packaging tools write a single entry named exactly META-INF/yxchannel and put the channel in its body instead. Today such an APK is matched but yields an empty channel, so analytics fall back to the default and those installs are attributed wrongly. The reader should also accept that form, taking the channel from the entry's text. APKs that use the name-suffix form must keep producing exactly the channel they produce now.

Today readChannelFromApk opens the APK at sourceDir, walks the zip entries in the order the zip lists them and stops at the first entry whose name starts with "META-INF/" plus the key, here "META-INF/yxchannel". It keeps only that entry's name. After the zip is closed, the name is split on underscores and everything after the first underscore becomes the channel. The comment on that block says so directly: "META-INF/yxchannel_ab_c" gives "ab_c", and an entry without an underscore, or no entry at all, gives "".

The gap is the exact-name case. An entry called "META-INF/yxchannel" passes the startsWith check, so the scan stops there, but its name has no underscore. The split yields one element, so the channel is "". getChannel then finds nothing in the APK and returns defaultChannel. Nothing is cached or saved, so every later call opens the zip again and fails the same way. For an APK whose channel sits in the file body, the information is there but is never read.

I want the exact-name entry to carry its channel in its content. When the first matching entry's name equals the key and it is not a directory, I read its body while the ZipFile is still open and take the first non-blank line, trimmed, as the channel. Every other matching name keeps going through the underscore rule unchanged. I keep the precedence rule the existing comment states: the first matching entry in zip order decides. I do not keep scanning for an underscore entry after an exact-name hit, and I do not prefer one form over the other. Changing which entry wins would be a separate decision and could silently change the channel of an APK that already ships both entries.

One alternative is to read the body of whatever entry matches, including "META-INF/yxchannel_x". That would break the suffix form, because those entries are usually empty and their channel lives only in the name. Another is to fall back to the body only when the underscore split fails. But "META-INF/yxchannelfoo" also fails the split, and reading the body of an arbitrary prefix-matching entry is not the wanted contract. Tying the body rule to an exact name match is the narrowest rule that covers the new packaging form and leaves every current outcome alone.

The content read goes into a private helper that takes the open ZipFile and the entry. It uses BufferedReader over InputStreamReader with UTF-8, which are standard library classes, so the only new imports are those two. Errors follow the file's own style: catch IOException, printStackTrace, close in a finally block with its own try/catch, and return "" on failure. An UnsupportedEncodingException is an IOException, so the one catch covers it. The helper runs inside the existing try, before the finally closes the zip, so the stream is read while the ZipFile is still open.

I want a size guard, because the APK is an input we do not fully control and readLine on a large blob with no newline would buffer all of it. The helper therefore returns "" when entry.getSize() exceeds a small private constant of 1024 bytes. getSize can return -1 when the size is unknown. That case passes the check, and the reader still stops at the first non-blank line. A channel file is a handful of bytes, so 1024 leaves plenty of room.

Text files produced on some systems start with a UTF-8 byte order mark. After decoding, that is the character \uFEFF at the start of the first line, and trim does not remove it because it is above the space character. If it stayed, the saved channel would look like "huawei" but would not compare equal to "huawei" on the server side. So I strip a leading \uFEFF before trimming. Windows line endings are already handled, because readLine treats "\r\n" as a single line terminator and drops both characters. Blank leading lines are skipped, so a body of "\n  huawei  \n" gives "huawei".

In readChannelFromApk I add a nullable content variable next to ret. When the exact-name entry is found, content gets the helper's result. After the finally block, a non-null content is returned directly, before the underscore split. An exact-name entry with an empty or oversized body therefore returns "". That matches today's result for that entry, so the miss path in getChannel behaves as before. The suffix path is reached only when content is null, which covers a prefix match that is not exact, a directory entry, or no match at all, so those keep their current results.

Examples under the current and new lines. For an APK whose first match is "META-INF/yxchannel" with the body "huawei\n", ret is "META-INF/yxchannel", the split has length 1, and the channel is "". getChannel returns defaultChannel and saves nothing. With the change, content is "huawei", readChannelFromApk returns "huawei", and getChannel caches it and calls saveChannel, so later calls in the same versionCode read it from preferences. For "META-INF/yxchannel_ab_c", content stays null, and both versions give "ab_c".

The comment above the split has to be corrected. It currently says an entry without an underscore gives "", which becomes false for the exact-name entry. I reword it to say that the exact-name entry is handled by its body, and that the suffix rule applies to the other matches. The javadoc on getChannel describes only the lookup order and what is saved, and both stay accurate: the value still comes from the APK and is still saved the same way.

Nothing stored changes. saveChannel writes the same "yxchannel" and "yxchannel_version" keys with the same types, so preferences saved by earlier builds are still read correctly. getChannel's signature and its memory, preferences, APK order are untouched. The caller in AnalyAgent, which passes the configured default channel, keeps compiling and gets the same value in every case except the newly supported one.

A test should build small zips and check readChannelFromApk through getChannel with cleared preferences. Cases to cover: an exact entry with "huawei", with a BOM, with CRLF and leading blank lines, with an empty body, and with a body over 1024 bytes. Also a suffix entry "_ab_c", and a zip that lists the exact entry before a suffix entry, to pin the first-match rule. Expected results are "huawei", "huawei", "huawei", the default channel, the default channel, "ab_c", and the exact entry's body.

@@ -8,7 +8,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -16,6 +18,9 @@
 public class ChannelReader {
 
     private static String cachedChannel;
+
+    // A channel file larger than this is ignored rather than read into memory.
+    private static final long MAX_CHANNEL_FILE_SIZE = 1024;
 
     /**
      * Lookup order is memory, then preferences, then the APK. Only a value read from the APK is
@@ -53,6 +58,7 @@
 
     private static String readChannelFromApk(Context ctx, String channelKey) {
         String ret = "";
+        String content = null;
         ZipFile zipfile = null;
         try {
             ApplicationInfo appinfo = ctx.getApplicationInfo();
@@ -67,6 +73,10 @@
                 // Only the first matching META-INF entry is used, in the order the zip lists them.
                 if (entryName.startsWith(key)) {
                     ret = entryName;
+                    // An entry named exactly like the key carries the channel in its body.
+                    if (entryName.equals(key) && !entry.isDirectory()) {
+                        content = readEntryContent(zipfile, entry);
+                    }
                     break;
                 }
             }
@@ -82,12 +92,54 @@
             }
         }
 
-        // The channel is everything after the first underscore. "META-INF/yxchannel_ab_c" gives
-        // "ab_c". An entry without an underscore, or no entry at all, gives "".
+        // An entry named exactly "META-INF/yxchannel" gives the first non-blank line of its body,
+        // trimmed, or "" if the body is empty, too large or unreadable.
+        if (content != null) {
+            return content;
+        }
+
+        // Otherwise the channel is everything after the first underscore. "META-INF/yxchannel_ab_c"
+        // gives "ab_c". Any other entry without an underscore, or no entry at all, gives "".
         String[] split = ret.split("_");
         String channel = "";
         if (split != null && split.length >= 2) {
             channel = ret.substring(split[0].length() + 1);
+        }
+        return channel;
+    }
+
+    private static String readEntryContent(ZipFile zipfile, ZipEntry entry) {
+        String channel = "";
+        if (entry.getSize() > MAX_CHANNEL_FILE_SIZE) {
+            return channel;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                // Drop a UTF-8 byte order mark that some editors put at the start of the file.
+                if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                first = false;
+                line = line.trim();
+                if (line.length() > 0) {
+                    channel = line;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return channel;
     }
